Item elements inside loot sets can carry Damage and PotionContents children, but older items cannot use them. A Damage child on an item whose dfu is below 1451, or a PotionContents child on one below 3818, stops the load with a bare "Not implemented!" error. Enchantment children already work for old items, so rule files from those versions can describe enchanted gear but not worn gear or potions.

Both children should be accepted for every dfu and go through the upgrade like the rest of the item. If a pre-1451 item has both its own damage value and a Damage child, the child should win. Items that load today must come out unchanged.

The child loop in fixItem handles three kinds of child element. The Enchantment branch picks a place for every dfu, ending in the enchantments component for the newest items. The Damage and PotionContents branches do not have that coverage. Damage throws an AssertionError below THE_FLATTENING, and PotionContents throws one below THE_FLATTENING and another below DATA_COMPONENTS. The second of those checks already covers the first, so in practice PotionContents works only for items that store components.

This matters because the purpose of the method is to bring old items forward. An item that is already in the component layout needs the least help, and it is the only one whose potion can be read. The failure is also harsh. AssertionError is an Error, while loadFromXML promises a Result whose failure side is an Exception, so the throw probably escapes the wrapper altogether. I still have to check how Result.wrapGet treats it. BattleMinigameController unwraps the result with orElseThrow, so either way one such child means the Battle loot sets do not load.

What is missing is only the knowledge of where each value lives in the older layouts. Before the flattening, an item stack keeps wear in its top-level Damage number, next to id and Count. From the flattening until components, wear sits in tag.Damage, which the present code already writes. For potions, the layout before components keeps the potion name as a string under tag.Potion. So Damage needs one more destination, and PotionContents needs one older destination.

The alternative would be to keep the fixer out of it: hold the amount and the potion name aside, then write them straight into the upgraded result. I don't want that. It would bypass the one component that knows how these values move between versions, and it would make two children behave differently from Enchantment, which goes in through the old layout. Writing the old layout faithfully and letting ItemMapper.fixItem do the conversion matches how the method already treats ench and Enchantments.

I put the choice of destination into two small private helpers, putDamage and putPotion. Damage now has three destinations across three different maps, and the loop body is long enough already. With the helpers, each branch becomes a single call followed by the existing removal from dynamics, and the layout rules for each child can be read in one place beside their explanation. The threshold constants stay as they are and no new one is needed.

Take an iron sword with dfu 1343 and a Damage child whose amount is 25. Under the present lines, 1343 is below 1451, so the branch throws before anything is stored. Under the new lines, putDamage sets the top-level Damage of the item NBT to 25 and leaves tag alone. The same child at dfu 2000 still writes 25 to tag.Damage, and at dfu 3818 it still writes 25 to minecraft:damage, exactly as those branches do now.

For the potion side, take a potion with dfu 2000 and a PotionContents child naming minecraft:swiftness. Today 2000 passes the first check and hits the second, so it throws. With the new lines, tag.Potion becomes minecraft:swiftness and the fixer receives an ordinary pre-component potion stack. At dfu 3818 the component map still gets minecraft:potion_contents with a potion entry, the same shape as before. I expect the fixer to turn tag.Potion into that component for potion items, and that is the main thing to confirm with a real run.

The top-level number raises one real conflict. An item older than component storage also has its own optional damage value, and that is written to the same Damage key after the child loop. With a plain put it would overwrite the child without any sign. Before the flattening there is only one slot, so one of the two has to give way. I let the child win, because it is the more explicit statement about wear, and putIfAbsent expresses that. If the item says 3 and the child says 25, the stack carries 25.

That change is harmless elsewhere. In the range from 1451 up to 3818 the child goes into tag, so the top-level key is still free when the item's own value arrives, and putIfAbsent behaves as put does now. An item with no Damage child sees no difference at any dfu.

The very old numeric ids deserve a thought. Splash potion, lingering potion and tipped arrow are marked by potionHack and go to the fixer under a stand-in id, with the proper string id restored later. As that id is a potion's, a potion name in the tag should be carried across for all three. I extend the comment there, because the hack now matters to PotionContents as well as to the numeric value. The other remapped ids are foods and the like, for which neither child means much.

A PotionContents child without a potion attribute should not become quieter for old items than it is for new ones. The component path uses Map.of, which rejects a null value. Storing the old form with a bare put would let a null through into the conversion, and the potion would probably just vanish. I therefore build the tag entry through Map.of too, so the same mistake fails in both layouts. A missing amount is left as it is handled today on the flattened path, which is a plain put.

Tests should load small game modes and look at the resulting items. I would pin Damage at 1450 and 1451 and PotionContents at 3817 and 3818, so each boundary is covered from both sides, plus a potion below 102 using one of the remapped ids. One more case should give a pre-flattening tool both a damage value and a Damage child and expect the child's amount. The existing checks on malformed input and on a non-GameMode root should need no change.

@@ -4,7 +4,9 @@
  * with MXmlCodecs.CODEC. Xml2Json2Xml does the XML-to-JSON step. fix recurses through each
  * "childRules" list and carries a flag that turns on once a LootSets element is entered. fixItem
  * rebuilds each matching item as item NBT, hands it to ItemMapper.fixItem, and builds a new Item
- * element with Enchantment, Damage and PotionContents children. loadFromXML is the entry point
+ * element with Enchantment, Damage and PotionContents children. Those three children are read for
+ * every dfu value and are stored in the layout that an item of that age uses, so that the data
+ * fixer upgrades them together with the rest of the item. loadFromXML is the entry point
  * that yields a GameMode inside a Result; main runs the same path on a bundled resource and prints
  * the decoded value and the XML written back.
  */
@@ -53,7 +55,8 @@
 
     /**
      * These thresholds are compared against an item's dfu() value to choose which NBT layout
-     * fixItem builds and whether numeric ids are remapped.
+     * fixItem builds and whether numeric ids are remapped. They also choose where the values of
+     * Enchantment, Damage and PotionContents children are stored.
      */
     private static final int STRING_IDS = 102;
     private static final int THE_FLATTENING = 1451;
@@ -169,7 +172,9 @@
             case null, default -> null;
         };
         // This is true only for the three old numeric ids mapped to splash potion, lingering
-        // potion and tipped arrow; it decides which numeric id is sent to the fixer.
+        // potion and tipped arrow; it decides which numeric id is sent to the fixer. Since all
+        // three go in as a potion, a PotionContents child on them is upgraded the way a potion's
+        // is.
         boolean potionHack = intermediateState.dfu() < STRING_IDS && switch (tryParseIntOrElseReturnString(intermediateState.id())) {
             case Integer i when i == 438 -> true;
             case Integer i when i == 441 -> true;
@@ -218,28 +223,11 @@
                 }
                 dynamics.remove(childRule);
             } else if (key.equals("Damage")) {
-                if (intermediateState.dfu() < THE_FLATTENING) {
-                    throw new AssertionError("Not implemented!");
-                }
-                // Between THE_FLATTENING and DATA_COMPONENTS the amount goes into tag.Damage; from
-                // DATA_COMPONENTS on it goes into the damage component.
-                if (intermediateState.dfu() < DATA_COMPONENTS) {
-                    tag.put("Damage", map.get("amount"));
-                } else {
-                    components.put("minecraft:damage", map.get("amount"));
-                }
+                putDamage(map.get("amount"), intermediateState.dfu(), itemNbt, tag, components);
                 dynamics.remove(childRule);
             } else if (key.equals("PotionContents")) {
-                if (intermediateState.dfu() < THE_FLATTENING) {
-                    throw new AssertionError("Not implemented!");
-                }
-                if (intermediateState.dfu() < DATA_COMPONENTS) {
-                    throw new AssertionError("Not implemented!");
-                }
-                // Only the potion attribute is carried into the potion_contents component.
-                components.put("minecraft:potion_contents", Map.of(
-                        "potion", map.get("potion")
-                ));
+                // Only the potion attribute is carried over.
+                putPotion(map.get("potion"), intermediateState.dfu(), tag, components);
                 dynamics.remove(childRule);
             } else {
                 dynamics.add(childRule);
@@ -252,7 +240,9 @@
         // Older items use top-level Damage, tag and Count; newer ones use components and a
         // lowercase count.
         if (intermediateState.dfu() < DATA_COMPONENTS) {
-            intermediateState.damage().ifPresent(damage -> itemNbt.put("Damage", damage));
+            // Below THE_FLATTENING a Damage child has already filled the top-level Damage, and it
+            // takes precedence over the item's own damage value.
+            intermediateState.damage().ifPresent(damage -> itemNbt.putIfAbsent("Damage", damage));
             itemNbt.put("tag", tag);
             itemNbt.put("Count", intermediateState.count());
         } else {
@@ -329,6 +319,37 @@
     }
 
     /**
+     * Stores the amount of a Damage child where an item of the given dfu keeps it. Below
+     * THE_FLATTENING that is the top-level Damage, between THE_FLATTENING and DATA_COMPONENTS it is
+     * tag.Damage, and from DATA_COMPONENTS on it is the damage component. For example, amount 25
+     * gives Damage = 25 for dfu 1343 and tag.Damage = 25 for dfu 2000.
+     */
+    private static void putDamage(Object amount, int dfu, Map<Object, Object> itemNbt,
+                                  Map<Object, Object> tag, Map<Object, Object> components) {
+        if (dfu < THE_FLATTENING) {
+            itemNbt.put("Damage", amount);
+        } else if (dfu < DATA_COMPONENTS) {
+            tag.put("Damage", amount);
+        } else {
+            components.put("minecraft:damage", amount);
+        }
+    }
+
+    /**
+     * Stores the potion of a PotionContents child where an item of the given dfu keeps it. Below
+     * DATA_COMPONENTS that is tag.Potion, and from DATA_COMPONENTS on it is the potion_contents
+     * component. Map.of throws NullPointerException in both cases if the potion is missing.
+     */
+    private static void putPotion(Object potion, int dfu, Map<Object, Object> tag,
+                                  Map<Object, Object> components) {
+        if (dfu < DATA_COMPONENTS) {
+            tag.putAll(Map.of("Potion", potion));
+        } else {
+            components.put("minecraft:potion_contents", Map.of("potion", potion));
+        }
+    }
+
+    /**
      * Returns an Integer for decimal text in int range and otherwise the input unchanged. For
      * example, "438" gives 438, "minecraft:apple" stays a string, "99999999999" overflows and
      * stays a string, and null is returned as null.
